The example reply for the vCenter resource pool query shows only one pool, and that pool holds a single VM usage entry. A reader of the API documentation cannot see how a real query result looks. Normally that means several pools in the same cluster, each with its own list of usages, where every usage points back to the pool that owns it. The example should return two sibling pools in one cluster, with one and two VM usages. The first pool should keep today's values. The example lists should still be unmodifiable.

Today `__example__` builds a single `VCenterResourcePoolInventory` inline and fills it in four groups: identity (uuid, cluster uuid, name, morVal), the CPU group, the mirrored memory group, and then one `VCenterResourcePoolUsageInventory`. That usage entry's `vCenterResourcePoolUuid` is taken from `inv.getUuid()`. Both the sub-resource list and the reply's inventory list come from `Collections.singletonList`. So the documented reply always contains exactly one pool with exactly one sub-resource.

That is the weak spot. The whole point of the reply type is the plural `inventories` field, which `RestResponse(allTo = "inventories")` maps into the REST body. A one-element array hides two things a client has to handle. Several pools can come back at once, often sharing a `vCenterClusterUuid`. Each pool's `subResources` belong to that pool and not to the reply as a whole. The single usage entry also cannot show that a pool may host more than one VM.

The inline style also makes it hard to add a second pool. Copying the fifteen setter lines would double the method. The two copies would have to stay in step, and the CPU and memory blocks already mirror each other by hand. I would rather pull pool construction into a private static helper. The fields that really vary are the cluster uuid, name, morVal, the CPU and memory limits, the reservations, and the number of VMs. Overhead limits of -1, shares of 1000 and the "green" levels stay fixed inside the helper. That keeps both example pools looking like today's pool. It also avoids inventing level strings the platform may not accept.

The usage construction moves into a second helper that takes the owning pool's uuid. The pool helper calls it after `setUuid(uuid())`, so the ordering constraint in today's comment still holds. Every usage is built after its pool has an id, and each points at its own pool, never at a sibling. The comment about that ordering moves with the code and now speaks of entries in the plural.

For the lists, I collect usages into an `ArrayList` and hand the pool `Collections.unmodifiableList` of it. For the reply I wrap `Arrays.asList(pool1, pool2)` the same way. I choose `unmodifiableList` over passing the raw list for two reasons. First, it keeps the promise in today's comment that the example cannot be changed in place; a bare `Arrays.asList` would still allow `set`. Second, its result type is inferred from the target. That matters because `setSubResources` is declared elsewhere, and I only know it accepts what `singletonList` produced. `unmodifiableList` adapts to that parameter in the same way `singletonList` did, so the call compiles whatever element type the setter declares.

This needs imports of `java.util.ArrayList` and `java.util.Arrays`. `Collections` stays in use. The file header comment also has to change, since it says the example builds one pool and one usage entry. The javadoc on `__example__` should describe the two sibling pools, and the note on the helper takes over the remark that the CPU and memory groups mirror each other. `__example___2` still just returns `__example__()`, so its javadoc stays true.

To compare concretely: today the reply has one inventory, named "resource-pool-1", with morVal "Mor-Val-1". Its CPU limit is 1000000000 and its memory reservation is 524288000, and its `subResources` has size 1. Afterwards the reply has two inventories. The first has exactly those values and still one VM usage. The second is "resource-pool-2" with morVal "Mor-Val-2", CPU limit 2000000000, CPU reservation 1000000000, memory limit 2147483648 and memory reservation 1048576000. Its `subResources` has size 2, and both entries carry pool2's uuid as `vCenterResourcePoolUuid`. Both pools share the single cluster uuid drawn at the top of `__example__`. Before, the cluster uuid was drawn inside the pool construction, but it was a random value either way.

As for edge cases, a vmCount of 0 yields an empty, unmodifiable `subResources` list rather than null, which is a sensible shape if someone reuses the helper. Callers that use `APIQueryVCenterResourcePoolReply.class` as `responseClass` and `replyClass` in the query message depend only on the class and its public accessors. Neither changes, and the public `__example__` signatures stay as they are.

A test should check several things. The example reply holds two inventories, and both have the same `vCenterClusterUuid`. Every usage's `vCenterResourcePoolUuid` equals the uuid of the pool whose list contains it. The sub-resource sizes are 1 and 2, and the first pool's limits match today's constants. Calling `add` or `set` on either the inventory list or a sub-resource list throws `UnsupportedOperationException`.

@@ -1,11 +1,13 @@
 /*
  * Reply to the resource pool query, holding the matching pool inventories, which RestResponse maps
- * into the REST body as inventories. The example builds one pool with CPU and memory limits,
- * overhead limits, reservations, shares and levels. It also adds one usage entry that links a VM
- * to the pool.
+ * into the REST body as inventories. The example builds two sibling pools in one cluster, each with
+ * CPU and memory limits, overhead limits, reservations, shares and levels. Each pool carries its
+ * own usage entries that link VMs to it: one for the first pool and two for the second.
  */
 package org.fenlario.vmware;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,43 +28,21 @@
     }
 
     /**
-     * Each setter fills one pool field, and the CPU and memory groups mirror each other field for
-     * field.
+     * Two sibling pools in one cluster. The first hosts one VM, the second hosts two, and every
+     * usage entry points back to the pool that holds it.
      */
     public static APIQueryVCenterResourcePoolReply __example__() {
         APIQueryVCenterResourcePoolReply reply = new APIQueryVCenterResourcePoolReply();
-        VCenterResourcePoolInventory inv = new VCenterResourcePoolInventory();
+        String clusterUuid = uuid();
 
-        inv.setUuid(uuid());
-        inv.setvCenterClusterUuid(uuid());
-        inv.setName("resource-pool-1");
-        inv.setMorVal("Mor-Val-1");
+        VCenterResourcePoolInventory pool1 = examplePool(clusterUuid, "resource-pool-1", "Mor-Val-1",
+                1000000000L, 500000000L, 1073741824L, 524288000L, 1);
+        VCenterResourcePoolInventory pool2 = examplePool(clusterUuid, "resource-pool-2", "Mor-Val-2",
+                2000000000L, 1000000000L, 2147483648L, 1048576000L, 2);
 
-        inv.setCPULimit(1000000000L);
-        inv.setCPUOverheadLimit(-1L);
-        inv.setCPUReservation(500000000L);
-        inv.setCPUShares(1000L);
-        inv.setCPULevel("green");
-
-        inv.setMemoryLimit(1073741824L);
-        inv.setMemoryOverheadLimit(-1L);
-        inv.setMemoryReservation(524288000L);
-        inv.setMemoryShares(1000L);
-        inv.setMemoryLevel("green");
-
-        // The usage entry points back to the pool through inv.getUuid(), so it has to be built
-        // after the pool's uuid is set. Its resource type is the simple class name of
-        // VmInstanceVO.
-        VCenterResourcePoolUsageInventory usageInventory = new VCenterResourcePoolUsageInventory();
-        usageInventory.setUuid(uuid());
-        usageInventory.setResourceType(VmInstanceVO.class.getSimpleName());
-        usageInventory.setResourceUuid(uuid());
-        usageInventory.setvCenterResourcePoolUuid(inv.getUuid());
-        inv.setSubResources(Collections.singletonList(usageInventory));
-
-        // Both lists are singletons from Collections, so the example reply cannot be changed in
-        // place.
-        reply.setInventories(Collections.singletonList(inv));
+        // All lists are wrapped by Collections.unmodifiableList, so the example reply cannot be
+        // changed in place.
+        reply.setInventories(Collections.unmodifiableList(Arrays.asList(pool1, pool2)));
         return reply;
     }
 
@@ -72,4 +52,55 @@
     public static APIQueryReply __example___2() {
         return __example__();
     }
+
+    /**
+     * Builds one example pool. Each setter fills one pool field, and the CPU and memory groups
+     * mirror each other field for field; overhead limits, shares and levels are the same for every
+     * example pool.
+     */
+    private static VCenterResourcePoolInventory examplePool(String vCenterClusterUuid, String name, String morVal,
+                                                            long cpuLimit, long cpuReservation,
+                                                            long memoryLimit, long memoryReservation,
+                                                            int vmCount) {
+        VCenterResourcePoolInventory inv = new VCenterResourcePoolInventory();
+
+        inv.setUuid(uuid());
+        inv.setvCenterClusterUuid(vCenterClusterUuid);
+        inv.setName(name);
+        inv.setMorVal(morVal);
+
+        inv.setCPULimit(cpuLimit);
+        inv.setCPUOverheadLimit(-1L);
+        inv.setCPUReservation(cpuReservation);
+        inv.setCPUShares(1000L);
+        inv.setCPULevel("green");
+
+        inv.setMemoryLimit(memoryLimit);
+        inv.setMemoryOverheadLimit(-1L);
+        inv.setMemoryReservation(memoryReservation);
+        inv.setMemoryShares(1000L);
+        inv.setMemoryLevel("green");
+
+        // The usage entries point back to the pool through inv.getUuid(), so they have to be built
+        // after the pool's uuid is set.
+        List<VCenterResourcePoolUsageInventory> usages = new ArrayList<>();
+        for (int i = 0; i < vmCount; i++) {
+            usages.add(exampleVmUsage(inv.getUuid()));
+        }
+        inv.setSubResources(Collections.unmodifiableList(usages));
+        return inv;
+    }
+
+    /**
+     * Builds one usage entry linking a VM to the given pool. Its resource type is the simple class
+     * name of VmInstanceVO.
+     */
+    private static VCenterResourcePoolUsageInventory exampleVmUsage(String vCenterResourcePoolUuid) {
+        VCenterResourcePoolUsageInventory usageInventory = new VCenterResourcePoolUsageInventory();
+        usageInventory.setUuid(uuid());
+        usageInventory.setResourceType(VmInstanceVO.class.getSimpleName());
+        usageInventory.setResourceUuid(uuid());
+        usageInventory.setvCenterResourcePoolUuid(vCenterResourcePoolUuid);
+        return usageInventory;
+    }
 }
